When one of the authorization URL or redirect-parsing checks fails, the failure output gives no clue which check broke. The bare equality checks print only "expected:<x> but was:<y>", which is ambiguous when several checks compare similar values. The app_identity format check fails with no message at all, so the produced value never appears. Every assertion in both tests should carry a short description of what it checks, and the app_identity failure should show the value it got. All existing checks stay, and none becomes looser.

Both tests are a run of JUnit 4 assertions with no message argument. The first builds a URL from an AuthRequest and reads back the host, the path and then the query parameters one at a time. The second parses several redirect URIs and compares the auth code, the granted permissions, the error code and the two error texts. When any of these fails, JUnit reports only the expected and actual values, and the report shows nothing of which parameter or which redirect case was involved. The test method name helps a little, but each method holds many assertions.

The weakest spot is the app_identity check. It is a bare assertTrue over a regex match, so a failure is an AssertionError with a null message. The value that failed the pattern is never printed, and a reader has to rerun the test under a debugger to see what the builder produced. The error-code checks at the end of the parse test are almost as bad. If the parser returned 0 for the "errCode=oops" redirect, the report would read "expected:<-1> but was:<0>". That line could just as well belong to the "error=e" case on the line below, and the only way to tell is from the stack trace's line number.

I want each assertion to name what it checks, through the message-taking overloads JUnit 4 already offers. These are assertEquals(String, expected, actual), assertTrue(String, boolean) and assertNull(String, Object). I add no import, because the static import of Assert already covers them. For the app_identity check I pull the parameter into a local first, so the message can include the actual value and the regex still runs on the same string. Under the new lines, a builder that produced "ABC" would fail with "app_identity should be 64 lowercase hex characters, was: ABC" and no longer with an empty AssertionError. The non-numeric case above would read "error code for a non-numeric errCode expected:<-1> but was:<0>".

I considered splitting the two tests into many smaller test methods, one per parameter, so that the method name alone would say what failed. That would reshape the file far more than the problem needs. It would also build the URL over and over, or need a shared setup. Messages keep the present structure and the present order of checks.

Overload resolution needs a look at the int comparisons. Today assertEquals(0, ok.getErrorCode()) resolves to the long-long overload by widening. With a String in front, the same widening picks assertEquals(String, long, long), so the comparisons stay numeric and behave exactly as now. The string comparisons pick the String/Object overload as before. Every expected value, every argument passed to buildAuthUrl and parseAuthResponse, and every regex stays character for character the same. Only the message text is new.

One edge remains. If the builder ever left app_identity out entirely, the local would be null and matches would still throw a NullPointerException, just as the current line does. I am deliberately not adding a separate presence check. The purpose here is readable failure text, and a missing parameter already fails the test either way.

The comments also need care. The comment above the app_identity check says only its form is checked, which stays true, and I extend it to say that a failure reports the produced value. The comment about empty state and language arguments still describes the two assertNull lines, now with messages that say the same thing. The comments in the parse test describe the expected values, which do not change, so they stay as they are. The longer error-code assertions are wrapped onto a continuation line with the eight-space indent the file already uses for the AuthRequest constructor call.

@@ -26,36 +26,42 @@
         // The URL is built for the app's package name, and the parsed result is read back one
         // query parameter at a time.
         Uri url = Uri.parse(AuthUrls.INSTANCE.buildAuthUrl(RuntimeEnvironment.getApplication(), request, "com.jallaren.sdk"));
-        assertEquals("www.tiktok.com", url.getHost());
-        assertEquals("/v2/auth/authorize", url.getPath());
-        assertEquals("code", url.getQueryParameter("response_type"));
-        assertEquals("ck1", url.getQueryParameter("client_key"));
-        assertEquals("com.jallaren.sdk://tiktokoauthinlogin", url.getQueryParameter("redirect_uri"));
-        assertEquals("O-kemEzqQDVCwiIeUgex1lIEwdjdbpRtLyPNVtG9-FU", url.getQueryParameter("code_challenge"));
-        // app_identity must be 64 lowercase hex characters; only its form is checked here.
-        assertTrue(url.getQueryParameter("app_identity").matches("[0-9a-f]{64}"));
+        assertEquals("authorize URL host", "www.tiktok.com", url.getHost());
+        assertEquals("authorize URL path", "/v2/auth/authorize", url.getPath());
+        assertEquals("response_type", "code", url.getQueryParameter("response_type"));
+        assertEquals("client_key", "ck1", url.getQueryParameter("client_key"));
+        assertEquals("redirect_uri", "com.jallaren.sdk://tiktokoauthinlogin", url.getQueryParameter("redirect_uri"));
+        assertEquals("code_challenge for the S256 verifier", "O-kemEzqQDVCwiIeUgex1lIEwdjdbpRtLyPNVtG9-FU",
+                url.getQueryParameter("code_challenge"));
+        // app_identity must be 64 lowercase hex characters; only its form is checked here, and a
+        // failure reports the value that was produced.
+        String appIdentity = url.getQueryParameter("app_identity");
+        assertTrue("app_identity should be 64 lowercase hex characters, was: " + appIdentity,
+                appIdentity.matches("[0-9a-f]{64}"));
         // The empty state and language arguments leave those parameters out of the URL entirely.
-        assertNull(url.getQueryParameter("state"));
-        assertNull(url.getQueryParameter("lang"));
+        assertNull("state should be absent for an empty state argument", url.getQueryParameter("state"));
+        assertNull("lang should be absent for an empty language argument", url.getQueryParameter("lang"));
     }
 
     @Test public void parsesCodeAndErrorRedirects() {
         // A code redirect gives the auth code, the scopes as granted permissions, and error code
         // 0.
         AuthResponse ok = AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?code=c9&state=s&scopes=a,b"), null);
-        assertEquals("c9", ok.getAuthCode());
-        assertEquals("a,b", ok.getGrantedPermissions());
-        assertEquals(0, ok.getErrorCode());
+        assertEquals("auth code from a code redirect", "c9", ok.getAuthCode());
+        assertEquals("granted permissions from scopes", "a,b", ok.getGrantedPermissions());
+        assertEquals("error code for a code redirect", 0, ok.getErrorCode());
 
         // An errCode redirect keeps the numeric code and both error texts and leaves the auth code
         // empty.
         AuthResponse coded = AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?errCode=10006&error=denied&error_description=no"), null);
-        assertEquals("", coded.getAuthCode());
-        assertEquals(10006, coded.getErrorCode());
-        assertEquals("denied", coded.getAuthError());
-        assertEquals("no", coded.getAuthErrorDescription());
+        assertEquals("auth code for an errCode redirect", "", coded.getAuthCode());
+        assertEquals("numeric errCode", 10006, coded.getErrorCode());
+        assertEquals("error text", "denied", coded.getAuthError());
+        assertEquals("error_description text", "no", coded.getAuthErrorDescription());
         // A non-numeric errCode gives -1, and an error with no errCode gives -2.
-        assertEquals(-1, AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?errCode=oops"), null).getErrorCode());
-        assertEquals(-2, AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?error=e"), null).getErrorCode());
+        assertEquals("error code for a non-numeric errCode", -1,
+                AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?errCode=oops"), null).getErrorCode());
+        assertEquals("error code for an error with no errCode", -2,
+                AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("app://x?error=e"), null).getErrorCode());
     }
 }
